When the order inquiries fragment's view is destroyed but the fragment stays alive, the old recycler view remains attached to the controller's adapter, so the dead view can linger in memory and still receive list updates. Destroying the view should release it fully, and a recreated view must still show the inquiries.

In onCreateView the controller is bound to binding.recyclerView, both through setController and by assigning its adapter. The controller is a property of the fragment, so it outlives any single view. onDestroyView only sets _binding to null, and its comment claims that this keeps no view references. That claim is wrong: a RecyclerView registers itself as an observer on the adapter it is given, so the chain from fragment to controller to adapter still leads to the old RecyclerView after the binding is gone.

Take a fragment whose view is created, destroyed and created again, with recycler views A and B. Under the present lines, onDestroyView leaves A registered on the adapter, and the next onCreateView registers B as well. A change in the list then notifies both, although A belongs to a destroyed view. With the adapter property of A set to null in onDestroyView, A unregisters at that point, and only B is registered after the second onCreateView.

I considered creating the controller anew for each view, but that would discard whatever list and item state it holds, which the fragment now keeps across view recreation. Detaching the adapter ends only the link that should end with the view. The recycler view class probably also drops its adapter by itself some time after leaving the window, which still has to be checked. Even so, that would not be tied to onDestroyView, and a quickly recreated view could overlap with the old one.

The detach has to come before _binding is cleared, because the recycler view is reached through it. I go through _binding with safe calls rather than the binding getter, so teardown does not throw if no binding was ever set. The constructor call in InquiriesActivity and the injection in DaggerAppComponent are unaffected. A test should keep a reference to the first recycler view, destroy the view while the fragment survives, and assert that its adapter is null. It should then recreate the view and assert that the new recycler view has the controller's adapter and shows the same inquiries.

@@ -54,6 +54,8 @@
         trackingId = "my_page_inquiries"
         controller?.run {
             currentLocale = viewModel.currentLocale
+            // The controller belongs to the fragment and outlives this view, so onDestroyView has
+            // to detach its adapter from the recycler view again.
             binding.recyclerView.setController(this)
             binding.recyclerView.adapter = adapter
         }
@@ -65,7 +67,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding keeps no view references while the fragment outlives its view.
+        // An attached adapter keeps its recycler view registered as an observer. The adapter lives
+        // as long as the controller, so without this the fragment would still hold the destroyed
+        // view, and a recreated view would share the adapter with it. This must happen while the
+        // binding is still set.
+        _binding?.recyclerView?.adapter = null
+        // With the adapter detached, clearing the binding drops the reference held here, so the old
+        // view can be collected while the fragment lives on.
         _binding = null
     }
 
